In the window list, a title that needs more width than its column cannot be relied on to show in full, and the cell offers no other way to read the rest. Candidates with larger fonts or narrow columns suffer most, because two windows whose titles begin alike can look identical. We want an optional setting on the cell renderer so that resting the pointer on such a cell shows its whole title as a tool tip. Titles that fit should get no extra tip, markup characters must appear as plain text, and screens that don't ask for the setting must behave as now.

The renderer turns the window title into escaped HTML, underlines it for the cursor cell, and then lets the row height grow when the preferred height exceeds it. Width gets no such treatment. Nothing compares the preferred width with the space the column gives, so a title needing 200 pixels in a cell 119 pixels wide is handed over as if it fitted. The HTML view may wrap it, but the row height follows a preferred height that takes no account of the column, so the tail can end up outside the cell.

The need is therefore a second route to the full text. A tool tip suits this because a JTable already asks for one: when the pointer rests on a cell, it prepares that cell's renderer and calls getToolTipText with the mouse event on the component it gets back. If the renderer can answer for the cell it has just been prepared for, the table does the rest. HoverTable is a table of the program's own, so it still has to be checked that it doesn't replace that lookup, but I expect it keeps it.

The code itself suggests another approach, which is to grow something, as it does with the row height. Widening the column from inside a render call would take space from neighbouring columns and fight any width the panel has chosen. Letting rows grow to hold wrapped titles would change the look of the whole list, since setRowHeight applies to every row. A tip leaves the layout alone.

I also consider calling setToolTipText on every render. It would work, but it registers and unregisters the renderer with the ToolTipManager as cells alternate between fitting and not fitting, and it would overwrite any fixed tip that somebody had set on the renderer. Holding the text in a field and overriding getToolTipText(MouseEvent) avoids both. When the field is null the override falls back to the superclass, so a fixed tip still comes through.

Because one renderer serves many cells, the field has to be worked out afresh each time. If it were only set for wide titles, a short title rendered after a long one would inherit the long one's tip. So each render assigns either the title or null, after the border and font have been applied, because both of those affect the preferred width. The row height logic before it stays as it is.

For the available width I use getCellRect with spacing excluded, because that is the rectangle the table paints the renderer into. The raw column width would include the gap between cells and miss titles that are cut by a pixel or so. The preferred width already contains the border's insets, so a panel that sets a wide border is measured correctly without extra arithmetic. The comparison is strict: a title that needs exactly the cell's width fits, and gets no tip.

The tip text needs the same care as the cell text. A Swing tool tip treats text beginning with an html tag as markup, so the raw title is not safe to pass on. The plain form, the escaped title between html tags, is already built for every cell except the cursor cell. I build it once up front, use it for those cells and reuse it for the tip. The cursor cell keeps its underlined form on screen, while its tip carries no underline, which reads better in a popup.

Take a column with a 119 pixel cell and the title "Periodic Table of the Elements", and suppose it needs 200 pixels in the chosen font. At present the renderer has no tip of its own to give. With the setting on, 200 is greater than 119, so the tip is the title wrapped in html tags. For "Notes", needing 40 pixels, the comparison fails and the field is null, so the answer is the same as today.

The setting is off by default. WindowManagerPanel sets the anti-aliasing, font and border on its renderer, and those calls keep compiling and keep their results; the panel can opt in when it wants tips. With the setting off the width isn't even measured, because the flag is tested first. The cell text itself comes out the same in both states.

A test should render a wide title with the setting on and expect the escaped title from getToolTipText, then render a short title with the same instance and expect null, which pins the reset between cells. It should also cover a preferred width exactly equal to the cell, a title containing a less-than sign, and a wide title with the setting off. One more case should set a fixed tip on the renderer and confirm it still appears for titles that fit.

@@ -5,6 +5,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
 import javax.swing.border.Border;
@@ -19,7 +20,8 @@
  * Renders table cells that hold ManagedWindow values as HTML showing the window title. The title
  * is underlined only in the cell under the HoverTable's cursor. On each render it applies its
  * border and optional font, and it grows the table's row height to fit the cell; painting can
- * switch on anti-aliasing.
+ * switch on anti-aliasing. When title tips are switched on, a cell too narrow for its title offers
+ * the full title as its tool tip.
  */
 final class FormattedCellRenderer extends DefaultTableCellRenderer
 {
@@ -27,6 +29,9 @@
 	private boolean antiAliasingEnabled;
 	private Border cellBorder = new EmptyBorder(0, 0, 0, 0);
 	private Font cellFont;
+	private boolean titleTipEnabled;
+	// Tool tip for the cell rendered last, or null when that cell needs none.
+	private String titleTip;
 
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value,
@@ -48,12 +53,13 @@
 					: escReplacement);
 		}
 		String escTitle = sb.toString();
+		String plainVal = String.format("<html>%s</html>", escTitle);
 		String cellVal = String.format("<html><u>%s</u></html>", escTitle);
 		// The underlined form is kept only for the cursor cell; every other cell gets the plain
 		// title.
 		if (row != screenCursorRow || column != screenCursorColumn)
 		{
-			cellVal = String.format("<html>%s</html>", escTitle);
+			cellVal = plainVal;
 		}
 		Component c = super.getTableCellRendererComponent(table, cellVal,
 				isSelected, hasFocus, row, column);
@@ -72,7 +78,39 @@
 		{
 			table.setRowHeight(preferredHeight);
 		}
+		// One renderer serves many cells, so the tip is set or cleared on every render. The width
+		// is checked here because the border and font above both affect it.
+		this.titleTip = null;
+		if (this.titleTipEnabled && isWiderThanCell(c, table, row, column))
+		{
+			this.titleTip = plainVal;
+		}
 		return c;
+	}
+
+	/**
+	 * Tells whether the rendered component wants more width than the table gives the cell. The
+	 * spacing between cells is left out, as the table does not paint the renderer there.
+	 */
+	private static boolean isWiderThanCell(Component c, JTable table, int row,
+			int column)
+	{
+		int cellWidth = table.getCellRect(row, column, false).width;
+		return c.getPreferredSize().width > cellWidth;
+	}
+
+	/**
+	 * The table prepares the renderer for the cell under the pointer before it asks for the tip,
+	 * so the stored tip belongs to that cell. Without one, any tip set on the renderer applies.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event)
+	{
+		if (this.titleTip != null)
+		{
+			return this.titleTip;
+		}
+		return super.getToolTipText(event);
 	}
 
 	@Override
@@ -103,4 +141,13 @@
 		this.cellFont = f;
 	}
 
+	/**
+	 * Switches tool tips for titles that are too wide for their cell on or off. They are off by
+	 * default, and a change takes effect the next time a cell is rendered.
+	 */
+	public final void setTitleTipEnabled(boolean enabled)
+	{
+		this.titleTipEnabled = enabled;
+	}
+
 }
